On the ACC report filter screen, tapping the start or end time opens the wheels at the current moment, whatever time the field shows. The end field starts out at 23:59:59, so someone who only wants another day has to scroll the hour, minute and second back by hand, or silently ends up with a shortened range. Both time pickers should open on the time their field already shows, including after a reset, and on the current moment only when that text cannot be read as a time. The format of picked times must stay the same.

Both time fields open a picker that knows nothing about the field it belongs to. Each click listener builds a TimePickerBuilder with a callback, a type array of six true flags and isCyclic(true), and then shows it. No initial date is passed to the builder, and in that case the library positions the wheels on the current moment. The field already holds a full date and time, but the listener only ever writes to it and never reads it.

This hurts most at the end field. initDateTime fills it with today's date and 23:59:59, because the useful default is a whole day. All six wheels are visible and take part in the result, so a user who wants to move the end back by one day also has to restore the hour, minute and second. Nothing warns the user who forgets, since the result is still a valid time.

Take an end field that shows 2024-05-10 23:59:59, tapped at 14:20:07 on that day. With the present code the wheels stand at 2024-05-10 14:20:07. Turning only the day wheel to 9 and confirming writes 2024-05-09 14:20:07, so more than nine hours of that day drop out of the range. If the picker starts from the field, the same gesture gives 2024-05-09 23:59:59, which is what the user meant. Opening the picker and confirming without touching a wheel then leaves the text as it was, whereas today it replaces the text with the current time.

The builder has a setDate method that takes a Calendar, so the library already supports what I need. What remains is to turn the field's text into a Calendar. The callbacks format the picked date with the pattern yyyy-MM-dd HH:mm:ss, and the defaults from initDateTime have the same shape with a fixed time of day. One SimpleDateFormat with that pattern can therefore read the current text and also write the picked value, which keeps the two directions from drifting apart.

I considered taking the initial time from paramFilterObject, because initDateTime and the callbacks store the times there too. The text is the better source. It is what the user is looking at when tapping, and other code on this screen probably sets the fields without touching that object. Reading the text at the moment of the tap also covers a reset without extra work, because whatever the reset puts into the field is what the picker opens on.

The text could fail to parse, for instance if a saved range came back with an empty end. A throwing parse inside a click listener would turn that into a crash where today the picker simply opens. I use the parse overload that takes a ParsePosition, which returns null on failure, and I start from Calendar.getInstance(), replacing its time only when parsing succeeds. An empty string, or a bare date such as 2024-05-10 with no time of day, then opens the wheels on the current moment, as every tap does now.

The two listeners are the same apart from the field and the property they write. Adding the parsing to each would duplicate the fallback as well, so I move the picker set-up into one private function, showTimePicker. It takes the shown text and a callback that receives the formatted result. Each listener passes the text of its own field and keeps its two assignments, so the start picker still writes only the start and the end picker only the end. I pass the text as a String and not the view, because the function has no other use for the view.

The rest of the picker stays as it is: the same six wheels, the same cyclic scrolling, and the same output format down to the second. The comment about second precision moves along with the code it describes, and the description at the top of the file gains a sentence about where the pickers open. Calendar and ParsePosition have to be imported. AccReportActivity opens this screen by its class alone, and HomeJobsTest also creates it from the class, so neither has to change.

I do not add a check that the end lies after the start. A user can pick a reversed range today and will still be able to, and refusing one would need a message and a decision about which field to correct. That is a separate question from where the wheels start.

A test should set the end field to a past time such as 2024-05-09 23:59:59, open the picker, confirm without scrolling, and expect the same text afterwards. The same check on the start field, with a different value, would catch the two fields being swapped. A further case should put an empty string into a field, tap it, and expect the picker to appear without an exception. It is also worth tapping a field after a reset, to pin down that the text is read at the time of the tap and not when the screen is created.

@@ -3,7 +3,8 @@
  * The screen starts from the shared FILTER_ACC_* values in the acc features package and writes
  * them back. Reset writes them back at once, and Confirm writes them back and then closes. Tapping
  * the outer layout closes the screen without saving. Each choice lives in a pair of text fields,
- * one for the label the user sees and one for its id.
+ * one for the label the user sees and one for its id. The time pickers open on the time that their
+ * field already shows.
  */
 package com.smart.sanitationplatform.ui.home.filter
 
@@ -25,7 +26,9 @@
 import com.smart.sanitationplatform.ui.home.features.acc.FILTER_ACC_STATUS_NAME
 import com.smart.sanitationplatform.ui.home.features.acc.FILTER_ACC_VEHICLE_NUMBER
 import com.smart.sanitationplatform.utils.DateUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.launch
 
@@ -105,34 +108,16 @@
         }
 
         binding.startTime.setOnClickListener {
-
-            // The picked date is formatted to second precision, so choosing 3:05 PM on a day gives
-            // "yyyy-MM-dd 15:05:00" for that day. The six true flags show the year through the
-            // seconds wheels, and isCyclic lets each wheel wrap around.
-            val pvTime = TimePickerBuilder(this) { date, _ ->
-                val formatterDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                val formattedDate = formatterDate.format(date)
-                binding.startTime.setText(formattedDate)
-                paramFilterObject.startTime = formattedDate
-            } //时间选择后回调
-                .setType(booleanArrayOf(true, true, true, true, true, true)) //显示 年-月-日 时-分-秒
-                .isCyclic(true) //是否循环滚动
-                .build()
-            pvTime.show()
+            showTimePicker(binding.startTime.text.toString()) { pickedTime ->
+                binding.startTime.setText(pickedTime)
+                paramFilterObject.startTime = pickedTime
+            }
         }
         binding.endTime.setOnClickListener {
-
-            // Same setup as the start picker, writing to the end field instead.
-            val pvTime = TimePickerBuilder(this) { date, _ ->
-                val formatterDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                val formattedDate = formatterDate.format(date)
-                binding.endTime.setText(formattedDate)
-                paramFilterObject.endTime = formattedDate
-            } //时间选择后回调
-                .setType(booleanArrayOf(true, true, true, true, true, true)) //显示 年-月-日 时-分-秒
-                .isCyclic(true) //是否循环滚动
-                .build()
-            pvTime.show()
+            showTimePicker(binding.endTime.text.toString()) { pickedTime ->
+                binding.endTime.setText(pickedTime)
+                paramFilterObject.endTime = pickedTime
+            }
         }
 
         // Shows today's full-day range again and clears both the vehicle and status pairs. It then
@@ -207,6 +192,30 @@
             )
         paramFilterObject.endTime = endTime
         binding.endTime.setText(endTime)
+    }
+
+    /**
+     * Opens the date and time wheels on shownTime, the text that the tapped field holds, so that
+     * changing only the day keeps the time of day. Text that is not a full date and time opens
+     * them on the current moment instead. The picked time is handed to onPicked as text.
+     */
+    private fun showTimePicker(shownTime: String, onPicked: (String) -> Unit) {
+        val formatterDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val initialTime = Calendar.getInstance()
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        formatterDate.parse(shownTime, ParsePosition(0))?.let { initialTime.time = it }
+
+        // The picked date is formatted to second precision, so choosing 3:05 PM on a day gives
+        // "yyyy-MM-dd 15:05:00" for that day. The six true flags show the year through the
+        // seconds wheels, and isCyclic lets each wheel wrap around.
+        val pvTime = TimePickerBuilder(this) { date, _ ->
+            onPicked(formatterDate.format(date))
+        } //时间选择后回调
+            .setType(booleanArrayOf(true, true, true, true, true, true)) //显示 年-月-日 时-分-秒
+            .isCyclic(true) //是否循环滚动
+            .setDate(initialTime) //默认选中的时间
+            .build()
+        pvTime.show()
     }
 
 
